The code that fills a wallet record row repeats itself. The share-earnings label is written out separately for each of the six bean, sprout and tree codes, the crowdfunding label is written out for each of its two levels, and the amount text is assembled separately for every balance type. Rewording a label or changing how the amount is shown means finding every copy, and a missed one leaves similar records displayed differently. State each shared label and the amount display once. Every row must show exactly the text it shows today.

The row text is chosen by two string switches in getView, and both repeat their bodies. In the first, onebeanearnings, onesproutearnings and onetreeearnings each have their own branch that sets "分享收益", and twobeanearnings, twosproutearnings and twotreeearnings do the same again further down. The crowdfunding pair, oneallearnings and twoallearnings, is split in the same way, with each branch setting "众筹收益". That makes eight branches for two labels, and the two levels of the same earnings sit apart from each other.

The second switch has a milder form of the problem. The cases "less", "add" and "will" each call holder.money.setText with a string followed by vo.getBalance(), and only the leading string differs. If the amount ever needs different formatting, the same change has to be made three times. Nothing in the code ties the copies together, so the compiler would not complain if one were missed.

For the labels, the simplest tool is the switch itself: codes with the same label can fall through to one body. I put the second-level codes next to their first-level counterparts, so the share-earnings branch lists six codes and the crowdfunding branch lists two. The short Chinese comments stay beside the codes they describe, and I add a matching one for the second-level share codes, which have none today. A static map from code to label would also remove the repetition, but it would replace a readable switch with a table and a lookup, and force a decision about codes missing from it. That is more machinery than eight branches justify.

For the amount, I let the switch pick only the prefix and set the text in one place afterwards. A small helper taking the prefix and the record would also work, but it would still be called from three branches, while a local variable keeps the choice and its use side by side. The variable starts as null because the switch has no default branch: a balance type outside the three known ones sets no amount text now. Starting from an empty string would make such a record show its bare balance, which is a visible change. With the null check, the text view is simply not touched, as today.

That case has a consequence worth being clear about. When a row is reused, an unrecognised balance type leaves whatever amount the previous record put there, for instance "+ 20". This is questionable, but it is how the switch behaves now, and choosing a better display is a product decision rather than a tidying one. I keep it and say so in a short comment, so that the null check does not look accidental.

Two examples confirm the equivalence. A record of type "twosproutearnings" currently reaches its own branch and shows "分享收益"; afterwards it enters the shared branch and shows "分享收益" too. With balance type "less" and a balance of 20, the present line builds "- 20" directly. In the new form prefix becomes "- " and the single setText call produces "- 20". With "will" the same balance gives "预估收入 20" both ways. The concatenation has the same operands in the same order, so whatever getBalance returns is rendered as before.

Moving the cases is safe because string case labels are matched by equality and every label is distinct, so their order has no effect. The compiler also guards the move: if a second-level code were left in its old position as well, the duplicate label would be rejected. A null balance type still fails at the switch as it does now, since the switch is still on the same value. The comment above the type switch should say that codes sharing a label share a branch, so that a later code with an existing label is added there instead of getting a new copy.

ZhuangRuActivity and MoneyDetailActivity construct the adapter with a context and a list, and the latter also calls setData; none of that is affected. A test should bind one record for each of the eight earnings codes and check its label, then one for each of the three balance types and check the full amount string, including the space after the prefix. It should also rebind a used row with an unknown balance type and check that the amount text is unchanged, because that is the one outcome a careless default for prefix would alter.

@@ -82,9 +82,9 @@
         }
 
         WalletBean vo = getItem(position);
-        // Maps each known type code to a display label, and several codes share one label. For
-        // example, all six bean, sprout and tree earnings codes of both levels show "分享收益", and
-        // both crowdfunding codes show "众筹收益".
+        // Maps each known type code to a display label. Codes that share a label share one branch,
+        // so each label is written once: the six bean, sprout and tree earnings codes of both
+        // levels show "分享收益", and both crowdfunding codes show "众筹收益".
         String type = vo.getType();//收益类型
         switch (type) {
             //添加
@@ -105,18 +105,20 @@
                 break;
             //1豆收益
             case "onebeanearnings":
-                holder.name.setText("分享收益");
-                break;
             //1禾收益
             case "onesproutearnings":
-                holder.name.setText("分享收益");
-                break;
             //1树收益
             case "onetreeearnings":
+            //二级分享收益
+            case "twobeanearnings":
+            case "twosproutearnings":
+            case "twotreeearnings":
                 holder.name.setText("分享收益");
                 break;
             //众筹收益
             case "oneallearnings":
+            //二级众筹收益
+            case "twoallearnings":
                 holder.name.setText("众筹收益");
                 break;
             case "consume":
@@ -138,19 +140,6 @@
             case "activity":
                 holder.name.setText("活动奖励");
                 break;
-            case "twobeanearnings":
-                holder.name.setText("分享收益");
-                break;
-            case "twosproutearnings":
-                holder.name.setText("分享收益");
-                break;
-            case "twotreeearnings":
-                holder.name.setText("分享收益");
-                break;
-            //二级众筹收益
-            case "twoallearnings":
-                holder.name.setText("众筹收益");
-                break;
             //余额收益
             case "balanceincome":
                 holder.name.setText("余额收益");
@@ -164,16 +153,21 @@
         // The balance type decides the amount prefix. With a balance of 20, "less" shows "- 20",
         // "add" shows "+ 20", and "will" shows the balance after an estimated-income label.
         String balanceType = vo.getBalanceType();
+        String prefix = null;
         switch (balanceType) {
             case "less":
-                holder.money.setText("- " + vo.getBalance());
+                prefix = "- ";
                 break;
             case "add":
-                holder.money.setText("+ " + vo.getBalance());
+                prefix = "+ ";
                 break;
             case "will":
-                holder.money.setText("预估收入 " + vo.getBalance());
+                prefix = "预估收入 ";
                 break;
+        }
+        // An unknown balance type has no prefix, and the amount text is left as it is.
+        if (prefix != null) {
+            holder.money.setText(prefix + vo.getBalance());
         }
         holder.content.setText(vo.getDetail());
         // createTime goes through the Date constructor and then DateUtil.getDay, so the row shows
